Keyboard sizing breaks on bad input instead of falling back to sane values. A per-device height override that is not a plain number, such as "200dp", makes getKeyboardHeight throw. Overrides like "0", "-50", "NaN" or "Infinity" parse without error and give heights of zero, NaN or nonsense. A size state reporting a zero, negative, NaN or infinite width or height scale turns a valid size into 0, a negative number or a saturated int. Unusable override values should count as no override, and unusable scales should count as 1, with a warning logged.

Today getKeyboardHeight looks up a per-device override with getOverrideString and, when the result is non-empty, feeds it straight to Float.parseFloat and multiplies it by the display density. The comment on those lines already admits that a non-numeric override makes parseFloat throw NumberFormatException. Nothing catches it. The exception escapes getKeyboardHeight and reaches callers such as the theme preview and the keyboard group's measure code, so a single malformed entry in the keyboard_heights array can break layout for every device that the entry's condition matches.

Non-numeric strings are not the only problem. parseFloat accepts "NaN", "Infinity", "0" and negative numbers without complaint. With "NaN", keyboardHeight becomes NaN. Math.min with the cap and Math.max with the floor both return NaN, because NaN spreads through both, and the final (int) cast gives 0. With "0", the height is 0 before the cap and floor, and only the floor derived from config_min_keyboard_height can lift it. A negative value behaves the same way. None of these is a height anyone meant to configure.

The scales from KeyboardSettings.getSizeState() have the same weakness. getKeyboardHeight multiplies by getHeightScale() and getKeyboardWidth multiplies the full screen width by getWidthScale(), and neither checks the scale. A width scale of 0 at 1080 px gives a keyboard 0 px wide. A scale of -1 gives -1080. NaN gives 0 through the int cast, and positive infinity saturates the cast at Integer.MAX_VALUE. The size state is probably built from saved preferences, so a corrupt or stale value is enough to reach these lines. Any of these results would at best collapse the keyboard and at worst feed a nonsense size to the view measure code.

The fix should apply one rule to both kinds of input. A value that is not a finite number greater than zero is unusable. For the override, unusable means "behave as if there were no override", so the default dimension R.dimen.config_default_keyboard_height is used and the existing cap and floor still apply. For a scale, unusable means 1.0, the scale that leaves the base size unchanged. I will keep that 1.0 in a named constant near the tag so the fallback has a visible definition.

For the override I want a small private parser that returns the height in dp, or -1 when there is nothing usable. getKeyboardHeight then only asks whether the parsed value is greater than zero. The parser treats an empty or null string as no override without logging, because that is the normal case. A NumberFormatException from parseFloat is caught and logged as "not a number". A value that parses but is NaN, infinite, zero or negative is logged as "out of range". The NaN case needs an explicit Float.isNaN check, because NaN <= 0.0f is false and a bare range test would let it through. Float.isNaN and Float.isInfinite are in the standard library, and Log and TextUtils are already imported, so no new import is needed.

I considered validating inside findOverrideValue or getOverrideString instead, but both are generic. They return strings for any resource id, and findOverrideValue is tested and probably used with values that are not heights. Whether a value is a usable height is a question only getKeyboardHeight can answer, so the check belongs at the point of parsing. The override cache keeps storing the raw string, so nothing about caching changes. The one side effect is that a bad cached override logs its warning on each call to getKeyboardHeight. That is acceptable for a configuration mistake and makes the mistake easy to spot.

For the scales I want a second private helper that takes the raw scale and a word naming the dimension, "height" or "width", for the log message. It returns the scale when it is finite and positive, and the default otherwise. In getKeyboardHeight it wraps state.getHeightScale() and leaves the rest of that method alone. The enlarge branch still uses targetHeight / 4 * 5 on the now-sane targetHeight. In getKeyboardWidth it wraps getWidthScale(), and the comment there gains a sentence saying an unusable scale counts as 1, so the full width is used.

I also have to correct the comment above the override parse. It currently says a non-numeric override makes parseFloat throw, which stops being true. The new wording says the default dimension is used when there is no override or when the override is not a finite positive number.

Here are two concrete cases. Take an override of "200" on a density of 2.0. Today it gives 400 px before the cap and floor, and it still gives exactly that, because 200 is finite and positive and takes the same multiplication path. Take an override of "200dp". Today getKeyboardHeight throws NumberFormatException. Afterwards it logs a warning, uses res.getDimension(R.dimen.config_default_keyboard_height), and applies the usual cap, floor and height scale. For the width, a scale of 0.9 at 1080 px still gives 972. A scale of 0, which today gives 0, now logs and gives 1080.

Valid inputs behave exactly as before. An empty or absent override still selects the default dimension, since TextUtils.isEmpty covers both in the parser. Finite positive overrides and scales go through the same arithmetic as before. The existing test that expects getKeyboardWidth to equal dm.widthPixels is unaffected. Its scale is probably 1, and if the size state there returned 0 or NaN the new fallback would still give widthPixels. Public signatures stay the same. The two helpers are private, and the constant is private as well.

One subtlety is that a tiny positive override such as "0.001" is still accepted. That is intentional. It is a real number, the configured config_min_keyboard_height floor already exists to handle implausibly small heights, and rejecting it would mean inventing a threshold the code has no basis for. The same goes for a very large finite scale. It is legal, and for the height the max-height fraction still caps the base height before the scale is applied.

Tests should pin down the new behaviour for overrides of "abc", "NaN", "Infinity", "0" and "-5". Each should give the same result as having no override, meaning the default dimension clamped and scaled. A test should also check that "200" is still multiplied by the density. For the scales, 0, -1, NaN and positive infinity should each behave like 1.0 in both getKeyboardWidth and getKeyboardHeight. One case should combine an invalid height scale with enlarge enabled, to confirm the 5/4 step still runs on the fallback-scaled height. The findOverrideValue tests need no change.

@@ -35,6 +35,9 @@
 
 
     private static final String TAG = "\u05d9\u02bf";
+
+    // Scale used when the size state reports a scale that cannot be applied.
+    private static final float DEFAULT_SIZE_SCALE = 1.0f;
 
     // Resolved override values, keyed by resource id and orientation.
     private static final HashMap<String, String> sOverrideCache =
@@ -123,14 +126,15 @@
     public static int getKeyboardHeight(Resources res) {
         final DisplayMetrics dm = res.getDisplayMetrics();
 
-        // An override value is in dp: 200 on a density of 2.0 gives 400 px. Without an override
-        // the default dimension is used, which is already in pixels. A non-numeric override makes
-        // parseFloat throw NumberFormatException.
+        // An override value is in dp: 200 on a density of 2.0 gives 400 px. Without an override,
+        // or with one that is not a finite positive number, the default dimension is used, which
+        // is already in pixels.
         final String keyboardHeightsString = getOverrideString(res,
                 R.array.keyboard_heights, null);
-        float keyboardHeight = TextUtils.isEmpty(keyboardHeightsString)
-                ? res.getDimension(R.dimen.config_default_keyboard_height)
-                : Float.parseFloat(keyboardHeightsString) * dm.density;
+        final float overrideHeightDp = parseOverrideHeight(keyboardHeightsString);
+        float keyboardHeight = overrideHeightDp > 0.0f
+                ? overrideHeightDp * dm.density
+                : res.getDimension(R.dimen.config_default_keyboard_height);
         // The cap is a fraction of the screen height: 50% of 1920 px caps the height at 960 px.
         final float maxKeyboardHeight = res.getFraction(R.fraction.config_max_keyboard_height,
                 dm.heightPixels, dm.heightPixels);
@@ -148,7 +152,7 @@
         keyboardHeight = Math.max(keyboardHeight, minKeyboardHeight);
 
         final KeyboardSizeState state = KeyboardSettings.getSizeState();
-        final float heightScale = state.getHeightScale();
+        final float heightScale = sanitizeScale(state.getHeightScale(), "height");
         int targetHeight = (int) (keyboardHeight * heightScale);
         if (state.isEnlargeSupported() && state.isEnlargeEnabled()) {
             // Integer division comes before the multiply: 802 px gives 802 / 4 = 200, then 1000,
@@ -157,6 +161,30 @@
         }
 
         return targetHeight;
+    }
+
+    /**
+     * Parses a keyboard height override in dp. Returns -1 when there is no override or when the
+     * value is not a finite number greater than zero, so the caller falls back to the default.
+     */
+    private static float parseOverrideHeight(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1.0f;
+        }
+        final float height;
+        try {
+            height = Float.parseFloat(value);
+        } catch (final NumberFormatException e) {
+            Log.w(TAG, "Keyboard height override is not a number, ignored: " + value);
+            return -1.0f;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and a zero or negative height cannot be
+        // drawn, so all of these are treated as no override.
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0.0f) {
+            Log.w(TAG, "Keyboard height override is out of range, ignored: " + value);
+            return -1.0f;
+        }
+        return height;
     }
 
     /**
@@ -244,9 +272,24 @@
 
     public static int getKeyboardWidth(Resources res) {
         final DisplayMetrics dm = res.getDisplayMetrics();
-        final float proportionalScale = KeyboardSettings.getSizeState().getWidthScale();
-        // Full screen width scaled and truncated: 1080 px at scale 0.9 gives 972.
+        final float proportionalScale = sanitizeScale(
+                KeyboardSettings.getSizeState().getWidthScale(), "width");
+        // Full screen width scaled and truncated: 1080 px at scale 0.9 gives 972. A scale that is
+        // not a finite positive number counts as 1, so the full width is used.
         return (int) (dm.widthPixels * proportionalScale);
+    }
+
+    /**
+     * Returns the scale when it is a finite number greater than zero, otherwise
+     * DEFAULT_SIZE_SCALE, so a broken size state cannot give a zero, negative or NaN size.
+     */
+    private static float sanitizeScale(final float scale, final String dimension) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            Log.w(TAG, "Invalid keyboard " + dimension + " scale, using "
+                    + DEFAULT_SIZE_SCALE + ": " + scale);
+            return DEFAULT_SIZE_SCALE;
+        }
+        return scale;
     }
 
     public static String getOverrideString(final Resources res, final int resId,
